In the inspection report list, the rule that picks the arrow on a collapsible section's header is written out twice: once for binding and once for taps. Anyone changing an icon or the rule must update both copies, or the arrow will be wrong either before or after the first tap. Please keep the rule in one place. What users see and how sections collapse must not change.

`setOnClickAction` gives each section header its collapse behaviour. On a tap it flips `isSelected`, picks a drawable from the new state, sets that drawable on the right-hand side and changes the visibility of `view`. After registering the listener, it picks and sets the drawable again, so that the header has an arrow before anyone taps it. Both steps contain the same `if (isSelected)` expression with the same two fully qualified mipmap names, followed by the same `setCompoundDrawablesWithIntrinsicBounds` call. Nothing ties the two copies together, so a new icon applied to only one of them would still compile, and the header would then switch icon style on the first tap.

The rule depends only on the header's own selected state, so a private `TextView` extension without parameters is enough. I call it `updateArrow`. It reads `isSelected` from its receiver, chooses the down arrow when selected and the up arrow otherwise, and sets the result with 0 for the other three sides. The listener and the bind step both call it. Inside the listener, `it` and the enclosing `TextView` are the same object, so reading the state from the receiver after the flip gives the same value as the present code does.

I considered one helper that also sets the visibility of `view`, since the tap does both. However, the bind step currently sets only the arrow and leaves `view` alone. If the helper covered visibility, every bind would start to show or hide the section content, which is a change in behaviour and not a cleanup. The visibility line therefore stays in the listener. A null `view` still means that a tap only swaps the arrow.

Take a header with `isSelected` false. Under the present lines, binding shows `icon_quotation_detail_arrow_up_gray`; a tap makes `isSelected` true, shows `icon_quotation_detail_arrow_down_gray` and sets `view` to `GONE`. Under the new lines, the bind call to `updateArrow` reads false and shows the up arrow, and the tap flips the state before calling `updateArrow`, which reads true and shows the down arrow, with `view` again set to `GONE`. The order inside the listener matters: calling the helper before the flip would leave the arrow one tap behind. A header that is already selected when it is bound gets the down arrow immediately in both versions.

The comments need a small adjustment. The meaning of the two arrows belongs with the helper, while the listener comment only has to describe the tap. The new function is private and the signature of `setOnClickAction` stays as it is, so the activity that constructs the adapter is unaffected. A useful test would bind an unselected header and a selected one, check the right-hand drawable of each, then tap twice and check that arrow and visibility change together and return to their starting state.

@@ -208,6 +208,19 @@
     class ProblemProjectVH(val viewBinding: ItemCarInspectionReportProblemProjectBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * Draws the header's right-hand arrow from its own selected state: down while selected, which
+     * means the section is collapsed, and up while unselected, which means it is expanded.
+     */
+    private fun TextView.updateArrow() {
+        val drawableRight = if (isSelected) {
+            com.tormefen.module_vehicle.R.mipmap.icon_quotation_detail_arrow_down_gray
+        } else {
+            com.tormefen.module_vehicle.R.mipmap.icon_quotation_detail_arrow_up_gray
+        }
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
+    }
+
+    /**
      * Styles the header as count in negative_color followed by textStr in minor_color_60, and
      * turns it into a collapse toggle for view; for example, count "3" with the default suffix
      * renders 3项需处理 with the 3 in the negative color.
@@ -220,22 +233,19 @@
             .setForegroundColor(context.resources.getColor(R.color.minor_color_60))
             .create()
         /**
-         * Each tap flips the header's selected state: selected means collapsed, with the down
-         * arrow and view GONE, and unselected means expanded, with the up arrow and view VISIBLE;
-         * a null view only swaps the arrow.
+         * Each tap flips the header's selected state, redraws the arrow to match, and makes view
+         * GONE when selected or VISIBLE when unselected; a null view only swaps the arrow.
          */
         setOnClickListener {
             it.isSelected = !it.isSelected
-            val drawableRight = if (isSelected) com.tormefen.module_vehicle.R.mipmap.icon_quotation_detail_arrow_down_gray else com.tormefen.module_vehicle.R.mipmap.icon_quotation_detail_arrow_up_gray
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
+            updateArrow()
             view?.visibility = if (it.isSelected) View.GONE else View.VISIBLE
         }
         /**
          * Sets the arrow once at bind time from the current selected state, so before any tap the
          * icon matches whatever state the TextView already has.
          */
-        val drawableRight = if (isSelected) com.tormefen.module_vehicle.R.mipmap.icon_quotation_detail_arrow_down_gray else com.tormefen.module_vehicle.R.mipmap.icon_quotation_detail_arrow_up_gray
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
+        updateArrow()
     }
 
     /**
